The screen shown after a password reset request displays the login that was used, but only as static text. Users who want that email address or number elsewhere, for example to search their mailbox, must retype it. Let them select and copy the login there, leaving its look and the button's behaviour alone.

Today the highlighted login is a plain HighlightedText call that receives userLogin and sits inside a full-width Column aligned with b_2.A. Nothing around that call enables text selection, and Compose text is not selectable by default. A long press on the login therefore most likely does nothing, unless HighlightedText handles selection itself, which I still have to check. The login is the one value on this screen that a user may need again, so retyping it is a needless chance for a typo.

I wrap only the HighlightedText call in SelectionContainer, which belongs to the Compose foundation library that the file already imports from. Wrapping a larger part of the screen would also make the surrounding wording selectable, and a drag could then pick up sentences along with the login. A dedicated copy button would need its own label and clipboard code, whereas the selection toolbar already offers a copy action. I also avoid a new parameter on the composable. Placed last, it would break a caller that passes onNavigate as a trailing lambda; placed earlier, it would break a purely positional caller. The container takes the size of its content, so the Column's alignment still positions the login as before.

With userLogin set to "user@example.com", the present lines draw that text and offer nothing to copy. Under the new lines the same text is drawn, and a long press starts a selection that can be copied. The first press may select only one word of the address, in which case the user extends the selection with the handles. A numeric login such as "600000000" follows the same path, because this part has no branch on the kind of login.

The file comment says that the screen holds no state and that its only outward effect is the button click. Compose now keeps the selection, and copying writes to the clipboard, so I reword both statements. A UI test should long-press the login, copy it and compare the clipboard with the selected text, once for an email address and once for a number. It should also confirm that selecting the login does not call onNavigate.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen shown after a password reset request: a success icon and title, then wording
  * chosen by whether the login looks like an email address, the login itself highlighted between
- * two text blocks, and a button back to login. The screen holds no state of its own. Its only
- * outward effect is the button click, which calls onNavigate with the same login string, so the
- * caller decides where to go.
+ * two text blocks, and a button back to login. The login can be selected and copied; Compose keeps
+ * that selection, and the screen declares no state of its own. Its only effect on the caller is the
+ * button click, which calls onNavigate with the same login string, so the caller decides where to
+ * go.
  */
 package app.forgotpassword
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,9 +63,13 @@
         // A nested full-width column lets the highlighted login take its own horizontal alignment,
         // separate from the outer column's.
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = b_2.A) {
-            HighlightedText(
-                text = userLogin,
-            )
+            // Only the login is selectable, so a long press can copy it without picking up any of
+            // the wording around it.
+            SelectionContainer {
+                HighlightedText(
+                    text = userLogin,
+                )
+            }
         }
         VerticalSpacer(height = 16.dp)
         // This repeats the isEmail check from the first paragraph, so both text blocks always come
